In the recommended-novel list adapter, the tap handler is rebuilt as a fresh anonymous listener every time a row is bound. Inside it, the selection callback is written out twice, once per branch, and the two calls differ only in the boolean they pass. The rule tying each novel source to that boolean lives inside the bind code rather than with the sources themselves, so adding or changing a source means editing the click handling. I want each source to carry its own flag and each row to have a single tap handler. Callers must see exactly the same callbacks as today.

Today onBindViewHolder does three jobs. It sets the title, loads the cover, and then installs a new anonymous View.OnClickListener on the row's container. That listener captures the final position. On a tap it compares mNovelSource with NovelSource.RECENTLY_VIEWED through equals and then calls mNovelSelectedEventCallBack.NovelSelected with mData[position] and either false or true. The whole if/else exists only to pick that boolean. Both branches repeat the same call on the same element.

There are two sources of friction here. The first is that the mapping from source to flag is hidden in a conditional inside the adapter, far from the enum that defines the sources. A reader of NovelSource sees a comment saying it "chooses the flag" but no flag. A new value would silently fall into the true branch. The second is that a listener object is allocated on every bind, even though a row's container never changes and only its data does. The bind method also indexes mData[position] twice.

My plan is to give the enum a constructor argument: RECENTLY_VIEWED carries false and RECOMMEND carries true. A getter, getSelectionFlag, returns that value. The tap handler then becomes a single call that passes mNovelSource.getSelectionFlag(). This puts the rule where the sources are declared. The compiler then forces anyone adding a value to state its flag. I prefer this to a switch in the adapter or a helper method on the adapter. Either of those would still keep the knowledge outside the enum and still leave a default case to guess.

For the listener, I move it into the RecommendViewHolder constructor, so each row gets one handler for its lifetime. Before, the handler read mData[position] at click time, not at bind time. I want to keep exactly that. So the holder records the position it was last bound to in a boundPosition field, and the handler reads mData[boundPosition] when tapped. This matters because setData replaces the array without notifying. Under the current lines, a tap after setData but before a notify reports the element at that position in the new array. The new handler does the same, because it still looks up mData when the tap happens. I considered storing the bound NovelBean in the holder instead. That would change what a tap reports in that window, and the task asks for no change in callbacks.

The holder is a non-static inner class, so the handler can read mData, mNovelSource and mNovelSelectedEventCallBack from the adapter directly, as the old anonymous class did. boundPosition starts as RecyclerView.NO_POSITION. The handler returns early while it still holds that value. In the old code, a row that had never been bound had no listener at all, so a tap did nothing. The guard keeps that outcome instead of indexing mData with -1. In practice RecyclerView binds before a row is shown, so this is only a safety net.

onBindViewHolder shrinks to reading mData[position] once into a local novel, storing the position on the holder, and setting the title and cover from that local. The final modifier on position is no longer needed, since nothing captures it. Dropping it does not change the override's signature.

Here is a worked example with the RECOMMEND source, as the recommend container constructs it. Bind row 2, then tap it. The current code takes the else branch and calls NovelSelected(mData[2], true). The new code stores boundPosition = 2 and calls NovelSelected(mData[2], RECOMMEND.getSelectionFlag()), which is NovelSelected(mData[2], true). With RECENTLY_VIEWED, as the novel fragment builds it, a tap on row 0 gives NovelSelected(mData[0], false) under both versions. The class header comment still holds: false for RECENTLY_VIEWED, true for the only other value.

Null handling stays as it was. The old code dereferenced mNovelSource on every tap through equals. The new code dereferences it through getSelectionFlag, so a null source still fails at tap time and not earlier. The field's comment currently justifies the non-null requirement by the equals call, which will no longer exist. I will reword it to say each tap reads the source's flag. The enum's own doc comment stays accurate. I will keep NovelSource's name, its constants and their order unchanged, because both callers refer to them by name. The adapter's public fields and constructor stay as they are.

A test should pin down the enum directly: RECENTLY_VIEWED.getSelectionFlag() is false and RECOMMEND.getSelectionFlag() is true. It should also cover the adapter. The test creates a holder, binds position 1 with each source, performs a click on the container, and asserts that the listener received mData[1] with the matching flag. A third case should call setData with a different array before clicking, without notifying. It checks that the reported element comes from the new array, just as the current implementation does. A fourth case should click a holder that was never bound and assert that no callback fires.

Nothing else needs to change. onCreateViewHolder still inflates with mContext and hands the view to the holder constructor, which now also wires the click. getItemCount and setData are untouched.

@@ -28,7 +28,7 @@
     public NovelRecommendContainer.NovelSelectionListener mNovelSelectedEventCallBack;
 
     /**
-     * Must be non-null, since each tap calls equals on it.
+     * Must be non-null, since each tap reads its selection flag.
      */
     public NovelSource mNovelSource;
 
@@ -53,21 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder recommendViewHolder, final int position) {
-        recommendViewHolder.title.setText(mData[position].getStoryName());
-        NewsAdapter.setImageUri(recommendViewHolder.cover, mData[position].getCover(), true, true, 0, 0);
-        recommendViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a RECOMMEND source sends true with the tapped novel, while
-                // RECENTLY_VIEWED sends false.
-                if (mNovelSource.equals(NovelSource.RECENTLY_VIEWED)) {
-                    mNovelSelectedEventCallBack.NovelSelected(mData[position], false);
-                } else {
-                    mNovelSelectedEventCallBack.NovelSelected(mData[position], true);
-                }
-            }
-        });
+    public void onBindViewHolder(RecommendViewHolder recommendViewHolder, int position) {
+        NovelBean novel = mData[position];
+        recommendViewHolder.boundPosition = position;
+        recommendViewHolder.title.setText(novel.getStoryName());
+        NewsAdapter.setImageUri(recommendViewHolder.cover, novel.getCover(), true, true, 0, 0);
     }
 
     @Override
@@ -85,11 +75,27 @@
 
         public SimpleDraweeView cover;
 
+        /**
+         * Position passed to the last onBindViewHolder call for this row.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public RecommendViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.novel_container);
             title = itemView.findViewById(R.id.novel_title);
             cover = itemView.findViewById(R.id.novel_cover);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, a RECOMMEND source sends true with the tapped novel, while
+                    // RECENTLY_VIEWED sends false.
+                    mNovelSelectedEventCallBack.NovelSelected(mData[boundPosition], mNovelSource.getSelectionFlag());
+                }
+            });
         }
     }
 
@@ -97,6 +103,19 @@
      * Chooses the flag sent with each tapped novel.
      */
     public enum NovelSource {
-        RECENTLY_VIEWED, RECOMMEND
+        RECENTLY_VIEWED(false), RECOMMEND(true);
+
+        private final boolean mSelectionFlag;
+
+        NovelSource(boolean selectionFlag) {
+            this.mSelectionFlag = selectionFlag;
+        }
+
+        /**
+         * Returns the flag passed with each novel tapped in a list from this source.
+         */
+        public boolean getSelectionFlag() {
+            return mSelectionFlag;
+        }
     }
 }
